The edit dialog assumes its context can always host a window. When the screen that asks for it is already finishing (for example, an order request returns after the user has left), or the caller passes a context that is not an Activity, showing the dialog fails with a window-token exception and the app crashes. The dialog should be shown only when there is a live Activity behind the context, even one wrapped in a theme wrapper. Otherwise the request should be quietly dropped. A live Activity passing itself, as the order screen does today, must behave exactly as before.

Today `showEditAlert` builds an `AlertDialog` from whatever `Context` it gets and calls `dialog.show()` at once. It has to, because the comment explains that the window content can only be replaced after the dialog has installed its own on show. That call adds a window, and adding a window needs a valid token from a running Activity. If the context is an application or service context, or an Activity that is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so the exception reaches the caller's click handler or callback and takes the process down.

The order screen passes `this` together with a confirmation string. That is the normal case and it works. But confirmations like "cancel this order" are easily triggered from async work, and by the time they fire the Activity may be on its way out. The method is also public and static with a bare `Context` parameter, so nothing stops a caller from handing in the wrong kind of context.

The fix belongs at the top of the full overload, before the builder is created, since both overloads funnel into it. I want a small helper that decides whether the context can host a dialog. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, stopping when the chain ends or a wrapper returns itself. This matters because a `ContextThemeWrapper` around an Activity can show dialogs perfectly well, and a plain `instanceof Activity` test would wrongly reject it. An application context is a wrapper whose base is not a wrapper, so the walk ends with no Activity and the dialog is skipped.

Once an Activity is found, it counts as unusable if `isFinishing()` is true. On API 17 and later it is also unusable if `isDestroyed()` is true. That call only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check rather than assuming a min SDK I have not confirmed. That needs an import of `android.os.Build`, plus `android.app.Activity` and `android.content.ContextWrapper`.

A pre-check alone leaves a window where the Activity finishes between the check and `show()`. So I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`, which is already reachable through the existing `WindowManager` import, and returns. Returning at that point is safe. Nothing after `show()` has run yet, so no content view is set and no listeners are attached. I would rather not rely on the catch alone, because it would still construct a builder for contexts that obviously cannot work, and it would hide the intent.

Silently returning is the right outcome rather than throwing something friendlier. The dialog is a confirmation prompt for a screen the user can no longer see. There is nobody to answer it, and `OperateClickListener` would call back into a dead Activity if the dialog did somehow appear. I keep everything else as it is: the width formula, the flag clearing, the text overrides, and the use of `context.toString()` for the operate listener. The Javadoc of the full overload and the comment on the short overload both gain a sentence saying that a context without a live Activity leads to no dialog. That way the silent skip is documented and not a surprise.

For examples, take the order screen passing itself while it is resumed. With the change, the helper finds the Activity immediately and `isFinishing()` is false, and, as before, the dialog shows with the given content and the buttons get their listeners. Now take the same call arriving after `finish()`. Today `show()` throws `BadTokenException` and the app crashes. With the change, `isFinishing()` is true, the method returns before creating anything, and nothing is shown. For an application context, today's crash becomes a no-op, because the wrapper walk yields null.

A test should pin down four things. A live Activity still gets a shown dialog with both click listeners set. A finishing Activity, and a destroyed one on API 17 and later, produce no dialog and no exception. An application context produces no dialog. A `ContextThemeWrapper` around a live Activity still shows the dialog.

@@ -4,8 +4,11 @@
  */
 package com.ixsalin.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
     public static void showEditAlert(Context context, String contentText) {
         // Shows only the content, keeping the layout's own title and button texts, with operate id
-        // 1.
+        // 1. Like the full form, it shows nothing when no live Activity stands behind the context.
         showEditAlert(context, null, contentText, null, null, 1);
     }
 
@@ -32,12 +35,23 @@
      * @param contentText 内容
      * @param buttonText1 按钮1
      * @param buttonText2 按钮2
+     *                    <p>
+     *                    If the context is not backed by an Activity, or that Activity is finishing
+     *                    or destroyed, no dialog is shown and the call returns quietly.
      */
     public static void showEditAlert(Context context, String title, String contentText, String buttonText1, String buttonText2, int operateId) {
+        if (!canHostDialog(context)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is set because an AlertDialog installs its
         // own content when shown; setting the layout afterwards replaces it.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check; there is nothing to attach the dialog to.
+            return;
+        }
         Window dialog_view = dialog.getWindow();
         // Width is 300 times the factor from CommonUtil.getDesity; for example, a factor of 2
         // gives 600 pixels.
@@ -63,5 +77,37 @@
                 context, operateId));
     }
 
+    /**
+     * 判断上下文能否承载对话框: it must lead to an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the wrapper chain, so a themed wrapper around an Activity still counts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
